When a send through this class fails, the listener hears about it at once and the bytes go straight into the persistent offline queue, even for a momentary hiccup that a resend a second later would have fixed. Callers that need a quick answer have no way to ask for a few prompt resends first. Callers should be able to request a small number of in-process resends, spaced out and growing further apart. Only after those fail should the error reach their listener and the message be queued. Callers that ask for nothing should behave exactly as today.

Today the innermost trustSend hands the serialized request to PBMsgHelper.normalSend with an anonymous IReceivedListener. Its onError does two things unconditionally. It forwards the error to the caller's listener, and it calls MessageQueueMgr.addOfflineMessage with the bytes, mDataVersion, mTryCount, mDataToken and mDataExtra. So the very first failure, whatever caused it, turns into a persisted row and an error callback. mTryCount looks like a retry knob, but it only travels into the queued row; this class never resends anything on its own.

That is heavy-handed for transient failures. A dropped packet or a brief network switch costs a round trip through the offline queue. MessageQueueMgr presumably replays that row on its own schedule, which is likely much later. Meanwhile the caller has already been told the request failed. A caller that would happily wait a couple of seconds for a real answer has no way to say so.

I want an opt-in immediate retry. A public setter takes a count and an initial delay in milliseconds. The count is clamped to at least 0 and the delay to at least 0. Each failure with attempts left schedules a resend of the exact same byte array. The delay doubles per attempt and is capped at 30 seconds. Intermediate failures stay silent. Only when the count is used up does the existing tail run: the listener's onError with the last error code and message, then addOfflineMessage with unchanged arguments. The default count is 0, and with it the check `attempt < mImmediateRetryCount` is false on the first failure. Callers that never call the setter therefore take the identical path they take today.

To make attempts countable I split the innermost trustSend. It keeps its signature and simply starts attempt 0 through a new private sendAttempt, which carries the attempt index and owns the anonymous listener. A scheduleRetry helper posts a Runnable that calls sendAttempt with the next index. A getRetryDelay helper computes the wait.

For the timer I use a static Handler bound to Looper.getMainLooper(). The code already depends on the Android application object, so the platform handler is the natural tool. It is better than spinning up a thread or a Timer. A Thread.sleep inside the error callback is out, because that would block whatever thread delivers the callback. The resend therefore runs on the main thread. The first send probably already happens there for most callers, so normalSend is probably safe to call from it, but that still has to be checked.

I considered folding the retries into mTryCount, so that immediate resends would use up the same budget. I rejected that. mTryCount is what MessageQueueMgr uses to merge and retry queued copies. Changing its meaning or decrementing it here would alter what lands in the stored row, and that stored format may be relied on elsewhere. Keeping the two budgets separate means the queued row looks exactly as it does today; it just arrives later.

The resends reuse the uin captured for the first attempt rather than rereading the current account. The bytes were serialized and the message head filled for that send, so sending them under a different account halfway through would be inconsistent. If the account switches during the retry window, the later attempts still go out as the original sender. The class comment on the inner method already says fields are read when the error arrives. The same holds for mImmediateRetryCount: a setter call between attempts takes effect at the next failure. I extend that comment to say so.

Here is the delay arithmetic with `setImmediateRetry(2, 1000)`. Attempt 0 fails, and since 0 < 2, attempt 1 is posted. getRetryDelay(1) runs no doublings and returns 1000. Attempt 1 fails, 1 < 2, and attempt 2 is posted with getRetryDelay(2) = 2000. Attempt 2 fails, 2 < 2 is false, so the listener gets onError and addOfflineMessage runs once. That is three sends, about three seconds, one queued row. Under the present lines the same situation gives one send, an immediate onError, and the row queued right away.

With a delay of 20000 and a count of 3, the waits are 20000, then 40000 capped to 30000, then 30000. The loop stops doubling once the value reaches the cap, so it cannot overflow for large attempt counts. A delay of 0 gives back-to-back resends posted to the main looper, which is allowed.

The error-before-send branch in the middle trustSend is untouched. An exception reading the account or serializing still reaches the listener as onError(-1, message) and is never retried or queued, because no bytes reached normalSend. onReceived is also untouched. If a retry succeeds, the caller sees a single onReceived and never an onError. The class-level comment says that on error the listener is notified and the message queued, so it needs to mention the optional resends that come first.

The changes touch the header comment, the two new imports, the constants and fields, the constructor default, the new setter, and the rewritten inner send path. Nothing public is renamed. Both trustSend overloads keep their signatures, and every existing setter behaves as before.

A test should pin down three things. With no setter call, a failing normalSend yields exactly one listener onError and one addOfflineMessage, synchronously from the callback. With a count of 2, three failures yield three normalSend calls with the same byte array, and delays of 1000 and 2000 between them. After those, one onError carries the third error's code, and one addOfflineMessage carries the original mTryCount. Finally, a success on the second attempt yields one onReceived, no onError and no queued row.

@@ -3,12 +3,15 @@
  * retry. The constructor fixes the auth type, command and request, with 3 tries by default; the
  * setters supply the token, version and try count that MessageQueueMgr uses to merge and retry
  * queued copies. trustSend fills the request's message head, serializes it for the current account
- * and sends it. On error it notifies the caller's listener and then calls addOfflineMessage; on a
- * reply it only forwards.
+ * and sends it. On error it can first resend the same bytes a set number of times with a growing
+ * delay (none by default); once those run out it notifies the caller's listener and then calls
+ * addOfflineMessage. On a reply it only forwards.
  */
 package com.tencent.edu.module.msgqueue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.kernel.AppRunTime;
 import com.tencent.edu.kernel.login.mgr.AccountMgr;
@@ -29,12 +32,21 @@
     private String mDataToken;
     private String mDataExtra;
 
+    private static final long DEFAULT_IMMEDIATE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_IMMEDIATE_RETRY_DELAY_MS = 30000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mImmediateRetryCount;
+    private long mImmediateRetryDelayMs;
+
     public TrustPBSender(AuthType pAuthType, String pSimpleCmd, T pReq) {
         mMsgType = pAuthType;
         mSimpleCmd = pSimpleCmd;
         mReq = pReq;
 
         mTryCount = 3;
+        mImmediateRetryCount = 0;
+        mImmediateRetryDelayMs = DEFAULT_IMMEDIATE_RETRY_DELAY_MS;
     }
 
     /**
@@ -70,6 +82,16 @@
         mTryCount = pCount;
     }
 
+    /**
+     * Resends a failed request up to pCount more times, pDelayMs apart at first and doubling after
+     * each failure up to a cap, before the listener hears of the error and the bytes go to the
+     * offline queue. A count of 0 or less keeps the single attempt.
+     */
+    public void setImmediateRetry(int pCount, long pDelayMs) {
+        mImmediateRetryCount = Math.max(0, pCount);
+        mImmediateRetryDelayMs = Math.max(0, pDelayMs);
+    }
+
     public void trustSend(final CSMessageImp.IReceivedListener listener) {
         trustSend(PBMsgHelper.PbExt.PB_NORMAL, listener);
     }
@@ -92,13 +114,40 @@
     }
 
     /**
-     * The inner listener reads mDataVersion, mTryCount and mDataToken when the error arrives, so
-     * setters called after trustSend but before the failure still apply to the queued row.
+     * The inner listener reads mDataVersion, mTryCount, mDataToken and mImmediateRetryCount when
+     * the error arrives, so setters called after trustSend but before the failure still apply to
+     * the queued row and to the remaining resends.
      */
     private void trustSend(final String uin, final AuthType msgType, final String simpleCmd, final int pbStyle, final byte[] data, final CSMessageImp.IReceivedListener listener) {
+        sendAttempt(uin, msgType, simpleCmd, pbStyle, data, 0, listener);
+    }
+
+    private void scheduleRetry(final String uin, final AuthType msgType, final String simpleCmd, final int pbStyle, final byte[] data, final int attempt, final CSMessageImp.IReceivedListener listener) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(uin, msgType, simpleCmd, pbStyle, data, attempt, listener);
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = mImmediateRetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_IMMEDIATE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_IMMEDIATE_RETRY_DELAY_MS);
+    }
+
+    private void sendAttempt(final String uin, final AuthType msgType, final String simpleCmd, final int pbStyle, final byte[] data, final int attempt, final CSMessageImp.IReceivedListener listener) {
         PBMsgHelper.normalSend(uin, msgType, simpleCmd, pbStyle, data, new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int pErrorCode, String message) {
+                if (attempt < mImmediateRetryCount) {
+                    scheduleRetry(uin, msgType, simpleCmd, pbStyle, data, attempt + 1, listener);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(pErrorCode, message);
                 }
